Both wrapper functions in CUST_SEGMENT_TYPE_SQL spell out the same binding of the incoming error message and existence flag, nulls included, and only one of them explains how the flag travels as an integer. Keep those rules in one place, explained once, so the two calls cannot drift apart. Callers must notice nothing: same signatures, same bound values, same null handling.

Each wrapper method starts its binding with the same two decisions. A non-null O_ERROR_MESSAGE goes to position 1 with setString, and a null one goes there as a VARCHAR null. A non-null O_EXISTS goes to position 2 as 1 or 0, and a null one goes there as an INTEGER null. The statements are identical in both methods. The only difference is that the first method has a comment on how the integer becomes a BOOLEAN again, while the second has none. Anyone changing the flag's encoding has to find both copies, and a reader of the second method gets no explanation.

I want one private static method that takes the statement, the message and the flag and performs exactly these two bindings. The natural boundary is the pair, because it has the same positions, types and order in both calls. From position 3 onward the methods differ: one binds O_CUSTOMER_SEGMENT_TYPE_DESC there, the other I_CUSTOMER_SEGMENT_TYPE. Those bindings stay where they are, next to the call they belong to. A binder per type with an index parameter would also work, but it would pull in every remaining text input and leave the shared pair written out twice as two calls. Fixing the positions inside the method is acceptable because its comment says that these two values take the first two placeholders in both blocks.

It is tempting to shorten the message part to a bare setString that is handed null. I leave the explicit setNull with Types.VARCHAR alone, since the aim is to move the rules and not to rely on different driver behaviour. The same goes for the flag: its null test has to come before the conditional that unboxes it, otherwise a null Boolean would throw instead of reaching the database as NULL. The explanation of 1, 0 and NULL moves along with the code, so it now covers both callers.

Take a null message and a flag of true. Today either method calls setNull(1, Types.VARCHAR) and then setInt(2, 1), and afterwards the shared method makes the same two calls in the same order. With the message "x" and a null flag, both versions call setString(1, "x") and then setNull(2, Types.INTEGER). A flag of false gives setInt(2, 0) in both versions. Nothing about the bound values depends on which wrapper is running.

The new method declares SQLException, because the setters can throw it, and does no handling of its own. A binding failure therefore travels out to whatever surrounds the binding lines in each wrapper, as it does now; that the surrounding handler covers it in both methods is worth checking when compiling. Public signatures are untouched and no import is needed. A test with a mocked CallableStatement should pin positions 1 and 2 for true, false and null flags and for null and non-null messages, run through both wrappers, and confirm that position 3 still receives each function's own input.

@@ -22,6 +22,24 @@
 // PL/SQL Package CUST_SEGMENT_TYPE_SQL
 public class CUST_SEGMENT_TYPE_SQL {
     private static ADFLogger _logger = ADFLogger.createADFLogger(CUST_SEGMENT_TYPE_SQL.class);
+
+    /**
+     * Binds the message and the existence flag, which take the first two placeholders in both
+     * blocks. A flag of true binds 1 and false binds 0, which int_to_bool in the block turns back
+     * into TRUE or FALSE; null binds SQL NULL, which stays NULL.
+     */
+    private static void bindMessageAndExists(CallableStatement cs, String O_ERROR_MESSAGE,
+                                             Boolean O_EXISTS) throws SQLException {
+        if (O_ERROR_MESSAGE != null)
+            cs.setString(1, O_ERROR_MESSAGE);
+        else
+            cs.setNull(1, Types.VARCHAR);
+        if (O_EXISTS != null)
+            cs.setInt(2, O_EXISTS ? 1 : 0);
+        else
+            cs.setNull(2, Types.INTEGER);
+    }
+
     // Data-Centric Function Wrapper CHECK_CUST_SEGMENT_TYPE_EXISTS()
     public static class CHECK_CUST_SEGMENT_TYPE_EXISTS_results {
         /**
@@ -88,16 +106,7 @@
 "  ?     := O_CUSTOMER_SEGMENT_TYPE_DESC;\n" +
 "END;\n" 
 ,0);
-            if (O_ERROR_MESSAGE != null)
-                cs.setString(1, O_ERROR_MESSAGE);
-            else
-                cs.setNull(1, Types.VARCHAR);
-            // true binds 1 and false binds 0, which int_to_bool in the block turns back into TRUE
-            // or FALSE; null binds SQL NULL, which stays NULL.
-            if (O_EXISTS != null)
-                cs.setInt(2, O_EXISTS ? 1 : 0);
-            else
-                cs.setNull(2, Types.INTEGER);
+            bindMessageAndExists(cs, O_ERROR_MESSAGE, O_EXISTS);
             if (O_CUSTOMER_SEGMENT_TYPE_DESC != null)
                 cs.setString(3, O_CUSTOMER_SEGMENT_TYPE_DESC);
             else
@@ -202,14 +211,7 @@
 "  ?     := sys.diutil.bool_to_int(O_EXISTS);\n" +
 "END;\n" 
 ,0);
-            if (O_ERROR_MESSAGE != null)
-                cs.setString(1, O_ERROR_MESSAGE);
-            else
-                cs.setNull(1, Types.VARCHAR);
-            if (O_EXISTS != null)
-                cs.setInt(2, O_EXISTS ? 1 : 0);
-            else
-                cs.setNull(2, Types.INTEGER);
+            bindMessageAndExists(cs, O_ERROR_MESSAGE, O_EXISTS);
             // A null type is sent as SQL NULL, and the function itself decides how to treat it.
             if (I_CUSTOMER_SEGMENT_TYPE != null)
                 cs.setString(3, I_CUSTOMER_SEGMENT_TYPE);
